When a wait in these screen tests times out, the failure says only that the condition was not met. It should also say what the app was showing then, the latest toast and any dialogs still open, so a failed run can be diagnosed from its report.

When the deadline passes, the wait loop throws an AssertionError whose text is "condition not met in", the value of WAIT_MILLIS and "ms". The condition is a BooleanSupplier, so the loop cannot say what it was looking for, and the message is the same for every wait. A test that waits with await(() -> adapter(quizzes) != null) fails with the same words whether the screen is still loading, has reported an error in a toast, or is held up by a dialog.

I could have each caller pass a description of its condition, but that only restates what the test source already says, and every existing wait would need touching to benefit. What the report lacks is the other half: what the app did instead. Toasts and dialogs are how these screens answer, and the shadows already expose both, so I put that state into the one message all callers of this loop share. The signature stays as it is, and so does the exception type. The old wording stays at the front of the message, with the new text after it.

Suppose that wait times out after the app has toasted 发送失败 and left an alert up reading 检测到新版本. Today the message ends at "ms". With the change it goes on with "; latest toast: 发送失败; open dialogs: android.app.AlertDialog "检测到新版本"", assuming the dialog is a plain AlertDialog. With no toast and no dialog, it reads "latest toast: null; open dialogs:" with nothing after the label.

ShadowDialog.getShownDialogs can also hold dialogs that have since been dismissed, so I keep only those for which isShowing() is true; otherwise an alert closed long ago would mislead the reader. Only an alert that is not a ProgressDialog gets its message quoted, and any other dialog is given by class name, so building the text does not depend on how a progress dialog keeps its message. A toast with a custom view might not yield its text, which still has to be checked if the app has one. A test should let a wait run out with one open and one dismissed alert, and pin that only the open one is named.

@@ -75,7 +75,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in " + WAIT_MILLIS + " ms");
+				throw new AssertionError("condition not met in " + WAIT_MILLIS + " ms; " + shownNow());
 			}
 			try {
 				Thread.sleep(20);
@@ -124,6 +124,24 @@
 				.filter(thread -> thread.getName().startsWith("Thread-") && thread.isAlive() && !earlier.contains(thread)).findAny().orElse(null);
 	}
 
+	/** What the app shows at this moment, for a failure message: the latest toast and the dialogs still open. */
+	private static String shownNow() {
+		StringBuilder shown = new StringBuilder("latest toast: ");
+		shown.append(ShadowToast.getTextOfLatestToast()).append("; open dialogs:");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The list also holds dialogs that were dismissed since.
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			shown.append(" ").append(dialog.getClass().getName());
+			// Only a plain alert has its message quoted, any other dialog is given by its class.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				shown.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append("\"");
+			}
+		}
+		return shown.toString();
+	}
+
 	/** The shown alert dialog whose message is the given text, or null. */
 	protected static AlertDialog shownDialog(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
